The settings screen leaves almost nothing in the log to work from. Tapping the clear row sets the cache label to a fixed "0.0KB" whatever the clearing really did, a tap on the Wi-Fi toggle saves its value with no sign of whether it was kept, and a failed cache size computation on resume only prints a bare trace. We want the device log to show the real image cache size around a clear, the isWiFiPlay value as loaded and as actually stored, and resume failures with some context. What the user sees must stay the same.

The clear row is the weakest spot. Its case calls UniversalImageLoadTool.clearCache() and then writes the literal "0.0KB" into cacheSize. The comment there admits that nothing is measured again and that the next onResume brings the computed size. So if clearing leaves files behind, the screen claims an empty cache, and the old figure returns later with no trace of what happened in between. Someone investigating "the cache comes back" has nothing to read.

The Wi-Fi toggle has a similar blind spot. initView casts whatever SharePreferences.get returns for "isWiFiPlay", with false as the fallback, and the click handler ends by passing isBtnOn2 to SharePreferences.set. Neither side says anything. If a saved choice is lost, the toggle simply shows off the next time the screen is created, which looks exactly like a user who never turned it on.

The third gap is onResume. When the size computation throws, the catch block calls e.printStackTrace(), and the label keeps its earlier text. The trace carries no tag belonging to this screen and no word about what was being attempted, so it is easy to miss among other output and hard to filter for. A successful computation leaves no record either.

I use android.util.Log directly, because it is part of the platform and needs only one import. The project may have a logging wrapper of its own, but nothing in this code points to one, so I do not lean on it. A single tag with the class name makes all entries from this screen filterable together. Ordinary facts go out at info or debug level, and anything that suggests a fault goes out as a warning, so that a reader can narrow the output by level.

For the clear row I want the measured size both before and after the call, since one figure alone does not show whether clearing had any effect. Suppose the cache measures "12.5MB" and clearing fails quietly. Today the label reads "0.0KB" and nothing else is recorded. With the new entries the log holds "image cache size before clearing: 12.5MB" and "image cache size after clearing: 12.5MB", while the label still reads "0.0KB". I considered putting the measured value in the label instead, but that changes what the user sees, which is a separate decision.

The measurement can throw, as the existing try in onResume shows. In the clear case that must not stop the clearing or let an exception escape into the click handling, so a small helper catches it and logs a warning naming the moment. A failure before clearing therefore still lets clearCache() run, and a failure afterwards still lets the label be updated. The price is two extra measurements per tap, on the thread that handles the tap. onResume already does the same work once each time the screen returns, and clearing is a rare, deliberate action, so I accept that. If clearCache() hands work to another thread, the second figure would be taken too early. It probably does not, but that is worth checking before trusting the entry.

For the toggle, logging only isBtnOn2 after the save would repeat what the code intended, not what was kept. I read the entry back and compare. The choice of fallback matters here: with false, a missing entry would look like a correctly saved false. Passing the opposite of the wanted value makes a missing entry show up as a mismatch in both directions. The comparison goes through Boolean.equals on the returned Object, so a null or a value of another type ends in a warning and not in a failed cast.

Two taps show the difference. With false stored, a tap sets isBtnOn2 to true and saves it; the read-back gives true and the log says "isWiFiPlay saved as true". If the entry is missing after a tap that turns the toggle off, the fallback true comes back and the log says "isWiFiPlay should be false but reads back as true". Today both taps are silent. The read-back probably sees the in-memory preferences, so it proves the value was accepted, not that it reached the disk; the "isWiFiPlay read as" entry at the next creation covers more of that.

In onResume the try stays as it is, with the size still going straight into the label. I log the label's text after it is set, which avoids measuring a second time. The catch block now logs a warning with the exception attached, so the stack trace is kept and gains a tag and a message. The comment above the call speaks of a printed trace, so it needs to say that the failure is logged.

UserFragment opens this screen with a plain Intent and MineTest obtains the activity from a controller, and neither is affected, because no existing name or signature changes. A test should pin that clearing still leaves "0.0KB" in the label, that a tap on the toggle still stores the flipped value, and that a save whose entry is missing afterwards produces the warning for both true and false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
 
 public class SettingActivity extends UmengBaseActivity implements View.OnClickListener
 {
+	/**
+	 * Tag shared by all log entries of this screen.
+	 */
+	private static final String TAG = "SettingActivity";
+
 	private RelativeLayout m_clear, m_yijian, m_about;
 	/**
 	 * Each toggle uses three views: a background image that switches between bg_switch_on and
@@ -55,6 +61,7 @@
 		// The stored value comes back as an Object and is cast to boolean. Without a saved entry
 		// the default false is used, so the toggle first appears off.
 		isBtnOn2 = (boolean) SharePreferences.get(this, "isWiFiPlay", false);
+		Log.d(TAG, "isWiFiPlay read as " + isBtnOn2);
 		if (isBtnOn2)
 		{
 			switchBtn2.setImageResource(R.drawable.bg_switch_on);
@@ -89,6 +96,7 @@
 					switchOff2.setVisibility(View.GONE);
 				}
 				SharePreferences.set(SettingActivity.this, "isWiFiPlay", isBtnOn2);
+				logStoredWiFiPlay();
 			}
 		});
 
@@ -141,7 +149,9 @@
 		switch (v.getId())
 		{
 		case R.id.clear:
+			logCacheSize("before clearing");
 			UniversalImageLoadTool.clearCache();
+			logCacheSize("after clearing");
 			// The label is set to a fixed "0.0KB" rather than measured again; the next onResume
 			// replaces it with the computed size.
 			cacheSize.setText("0.0KB");
@@ -168,13 +178,49 @@
 		super.onResume();
 		try
 		{
-			// If computing the size throws, the trace is printed and the label keeps whatever text
+			// If computing the size throws, the failure is logged and the label keeps whatever text
 			// it had.
 			cacheSize.setText(DataCleanManager.getCacheSize(UniversalImageLoadTool.getCacheFile()));
+			Log.d(TAG, "image cache size shown on resume: " + cacheSize.getText());
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "image cache size on resume could not be computed", e);
+		}
+	}
+
+	/**
+	 * Logs the measured size of the image cache. The clear row sets its label to a fixed text, so
+	 * these entries are what shows whether clearing had any effect. A failed measurement is logged
+	 * and does not reach the caller.
+	 */
+	private void logCacheSize(String moment)
+	{
+		try
+		{
+			Log.i(TAG, "image cache size " + moment + ": "
+					+ DataCleanManager.getCacheSize(UniversalImageLoadTool.getCacheFile()));
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "image cache size " + moment + " could not be computed", e);
+		}
+	}
+
+	/**
+	 * Reads "isWiFiPlay" back after a save and logs whether it matches the toggle. The default is
+	 * the opposite of the wanted value, so a missing entry counts as a mismatch too.
+	 */
+	private void logStoredWiFiPlay()
+	{
+		Object stored = SharePreferences.get(this, "isWiFiPlay", !isBtnOn2);
+		if (Boolean.valueOf(isBtnOn2).equals(stored))
+		{
+			Log.i(TAG, "isWiFiPlay saved as " + stored);
+		}
+		else
+		{
+			Log.w(TAG, "isWiFiPlay should be " + isBtnOn2 + " but reads back as " + stored);
 		}
 	}
 }
